The Weibo poller moves its saved `weibo_id` (the since_id for the next request) to the newest status before any of the batch has been posted. Statuses can then be lost for good. If one status in the reply cannot be read, every status after it in the reply is dropped. If posting stops partway through the batch, the statuses not yet posted are never requested again. The position should advance only past statuses that were actually posted or deliberately skipped. Otherwise the watch silently misses updates.

Today `parseStatuses` wraps the whole reply in one try block. It walks the `statuses` array and builds an `SmsMessage` for each entry. While handling entry 0, it writes that entry's `idstr` into `weibo_id` straight away. `fetchTimeline` then posts the list from the last entry to the first, one message 1007 every 10 seconds. So the since_id has already jumped to the newest status before anything reaches the handler, and also before the rest of the reply has been parsed.

That ordering loses data in two ways. The first is a parse failure partway through the reply. The single catch only logs and returns whatever `messageList` holds so far. The statuses before the bad one are returned, the bad one and everything after it are not, and `weibo_id` already points past all of them. The next request asks only for newer statuses, so the dropped ones never come back.

The second is a batch that stops partway through posting. `sleep(10000)` between posts can throw `InterruptedException`, which the outer catch in `fetchTimeline` logs before leaving the loop. `message.toJson()` sits inside the same try as well. A batch of five takes about 50 seconds, so the process also has a fair window to be stopped in the middle. In every case the newer statuses, which are posted last, are the ones that go missing, because the id was saved first.

Here is a concrete case. Suppose the reply holds five statuses with ids 105 down to 101, entry 0 being 105, and entry 2 (id 103) has no `user` object. Today `weibo_id` becomes 105 while entry 0 is parsed. `getJSONObject("user")` then throws at entry 2, and only 105 and 104 are posted. Statuses 103, 102 and 101 are gone for good. With the fix, 101, 102, 104 and 105 are posted in that order, 103 is logged and skipped, and `weibo_id` ends at 105.

The second case uses the same five readable statuses, with the sleep interrupted right after 102 is posted. Today 101 and 102 reach the handler, `weibo_id` is already 105, and 103 to 105 are never asked for again. With the fix, `weibo_id` is 102 when the loop breaks off, so the next request returns 105, 104 and 103.

The fix is to let the position follow delivery. `parseStatuses` no longer touches the preferences. Instead it fills a second list, handed in by the caller, with the id of each entry, index for index with the message list. `fetchTimeline` then saves each status's id right after handing that status to the handler. Posting runs oldest to newest, so at any moment the saved id is the newest status that has actually gone out. Whatever is cut off is newer than that id and is fetched again on the next pass.

I considered a smaller change that saves entry 0's id once at the end of `fetchTimeline`. It fixes the ordering for a batch that completes, but an interrupted batch would keep the old id. Then the statuses already posted would be sent again next time. Advancing per status avoids both losing statuses and posting them twice, and the list already runs in the right order for it.

Parse errors also need a per-entry boundary. Reading the `statuses` array keeps its own try. If the body is not JSON or has no `statuses`, which covers an error reply or a null body from `HttpUtil`, the method logs the same "------weibo error:" line and returns an empty list. Nothing is posted and the id stays put, the same as a reply with no statuses. Each entry then gets its own try, with `idstr` read first.

If the rest of an entry fails, the message slot holds null but the id is still kept. The delivery loop skips the null without posting or sleeping, yet still moves `weibo_id` past that id. Without this, a permanently broken newest status would keep being refetched. An entry whose id itself cannot be read is dropped, because it cannot move the position either way.

Some things stay as they are: the URL, the `weibo_id` key and its "0" default, `count=5`, the truncation to 49 characters plus five dots, message code 1007, and the oldest-first order. Readable statuses are still followed by the 10 second pause. The constructor and `setRunning` keep their signatures, so the two service classes that build and stop the thread need nothing new. The header comment says `parseStatuses` stores the first status id, and the comment in the parsing loop says the id of entry 0 becomes the next since_id. All of these become false and need rewording.

There are still some edges. `parseStatuses` never returns null, but I keep the caller's null check because it is harmless. Because `toJson` runs before the id is saved, a status whose conversion throws is not counted as delivered and is retried on the next pass. That errs toward resending rather than losing. The `(String)` cast on the id list is safe, since only `getString` results go into it.

A test should feed a five-status reply with one entry missing `user` and check three things: four messages are posted oldest first, the bad one is absent, and `weibo_id` ends at entry 0's `idstr`. A second test should interrupt the thread during the sleep after the second post and check that `weibo_id` equals the second-oldest id. A third should feed an error body and check that nothing is posted and `weibo_id` keeps its earlier value.

@@ -2,8 +2,8 @@
  * Pulls the user's Weibo home timeline every 30 minutes while the "weibo_refresh" flag is on, and
  * posts each new status to a handler as message 1007. fetchTimeline builds the request from the
  * stored access token and the saved "weibo_id". parseStatuses turns the reply into SmsMessage
- * objects and stores the first status id for the next request. setRunning(false) ends the loop
- * after the current sleep.
+ * objects together with their status ids; "weibo_id" moves to each status only once it has been
+ * handed to the handler. setRunning(false) ends the loop after the current sleep.
  */
 package com.ellelix.smartwatch.service;
 
@@ -34,15 +34,23 @@
 		this.context = context;
 	}
 
-	private ArrayList parseStatuses(String body) {
-		JSONObject json;
+	private ArrayList parseStatuses(String body, ArrayList idList) {
 		ArrayList messageList = new ArrayList();
+		JSONArray statuses;
 		try {
-			json = new JSONObject(body);
-			JSONArray statuses = json.getJSONArray("statuses");
-			for (int i = 0; i < statuses.length(); i++) {
+			JSONObject json = new JSONObject(body);
+			statuses = json.getJSONArray("statuses");
+		} catch (Exception e) {
+			Logger.logToFile("------weibo error:" + e.toString());
+			return messageList;
+		}
+		for (int i = 0; i < statuses.length(); i++) {
+			String id = null;
+			SmsMessage message = null;
+			try {
 				JSONObject temp = statuses.getJSONObject(i);
-				SmsMessage message = new SmsMessage();
+				id = temp.getString("idstr");
+				message = new SmsMessage();
 				String content = temp.getString("text");
 				// Longer texts keep their first 49 characters plus five dots, e.g. 80 characters
 				// become 54.
@@ -53,16 +61,17 @@
 				message.setTime(temp.getString("created_at"));
 				message.setName(temp.getJSONObject("user").getString(
 						"screen_name"));
+			} catch (Exception e) {
+				Logger.logToFile("------weibo error:" + e.toString());
+				message = null;
+			}
+			// Each id is kept next to its message, even when the status itself could not be
+			// read (the message is then null), so since_id can move past it once the batch is
+			// handed over. An entry without an id cannot move since_id and is dropped.
+			if (id != null) {
 				messageList.add(message);
-				// The id of entry 0 becomes the next since_id, so later requests ask only for
-				// statuses newer than it.
-				if (i == 0) {
-					PrefsUtils.setString("weibo_id",
-							temp.getString("idstr"), context);
-				}
+				idList.add(id);
 			}
-		} catch (Exception e) {
-			Logger.logToFile("------weibo error:" + e.toString());
 		}
 		return messageList;
 	}
@@ -82,18 +91,29 @@
 					+ 5);
 			try {
 				String jsonString = HttpUtil.getString(url.toString());
-				ArrayList weiboList = parseStatuses(jsonString);
+				ArrayList idList = new ArrayList();
+				ArrayList weiboList = parseStatuses(jsonString, idList);
 				if (weiboList != null && weiboList.size() > 0) {
-					// Posts from the last entry to the first, pausing 10 seconds after each, so
-					// five statuses take about 50 seconds.
+					// Posts from the last entry (the oldest) to the first, pausing 10 seconds
+					// after each, so five statuses take about 50 seconds. since_id moves to
+					// each status only once it has been handed over, so a batch that is cut
+					// short resumes with the statuses not yet posted. Unreadable entries are
+					// not posted, but since_id still moves past them.
 					for (int i = 0; i < weiboList.size(); i++) {
-						SmsMessage message = (SmsMessage) weiboList
-								.get(weiboList.size() - i - 1);
+						int index = weiboList.size() - i - 1;
+						SmsMessage message = (SmsMessage) weiboList.get(index);
+						if (message == null) {
+							PrefsUtils.setString("weibo_id",
+									(String) idList.get(index), context);
+							continue;
+						}
 						JSONObject json = message.toJson();
 						Message msg = new Message();
 						msg.what = 1007;
 						msg.obj = json.toString();
 						handler.sendMessage(msg);
+						PrefsUtils.setString("weibo_id",
+								(String) idList.get(index), context);
 						sleep(10000);
 					}
 				}
